Writing the messaging token reports success before the token has reached disk, and a later disk error is never reported. Code that must know the token survives a process death has no way to find out. Let whoever creates the store ask for writes that succeed only once the token is saved and otherwise return a write error. Existing users must keep today's non-blocking behaviour.

Today writeMessagingToken puts the value under "nf_push_token", calls apply and returns Some(Unit). The comment there admits the weakness: apply changes the in-memory preferences at once and leaves the disk write for later, so the result says nothing about whether the token was saved. The catch only helps with something thrown during the call itself. A full disk surfaces after the function has returned, and nobody hears of it.

SharedPreferences already offers the answer in commit, which writes synchronously and returns a Boolean. Switching every write to commit would be the shortest route, but it would make existing callers wait on disk, possibly on the main thread, so it has to be a choice. I make that choice at construction, because whether a token must be on disk is a property of how the store is used rather than of one token. It also leaves the signature of writeMessagingToken, which is an override, untouched. A separate method on this class would be of little use to MessagingClient, which holds its store as a MessagingStore.

The constructor shape needs care. The store is created both as MessagingStoreImpl(appContext, logger) and with the logger as a trailing lambda. A defaulted Boolean after logger on the one public constructor would break the trailing lambda, and one placed before it would break the positional call. So I keep the two-argument constructor exactly as it is for callers and let it delegate with false to a new three-argument one that takes durableWrites. Both still use the "MessagingStoreImpl" tag, and the primary constructor stays private.

When commit returns false there is no exception to wrap, yet SystemFailure is built from a throwable. I create an IOException with a short message and return it in the same WriteError.SystemFailure, so callers handle one kind of failure and need no new branch. Take a token whose value is "abc" and a disk that refuses the write. The present lines give Some(Unit), and so does a store built with two arguments. A store built with durableWrites set to true gives None holding SystemFailure with the IOException. If the disk accepts the write, both give Some(Unit), but only the durable store has waited for it. One subtlety is that commit updates memory before it touches the disk, so after a failed durable write the same process may still read "abc" back. I state that in the comment instead of attempting a rollback, which would need yet another write to the same failing disk.

Tests should pin down that a durable store returns Some(Unit) and reads the token back when commit succeeds, and that a preferences fake whose commit returns false produces SystemFailure carrying an IOException. A third case should check that the two-argument constructor still goes through apply and never calls commit, since that is the promise to existing users. An exception thrown while editing should still come back as SystemFailure in both modes, because both paths stay inside the same try.

@@ -15,10 +15,13 @@
 import com.netflix.d.d.Loggable
 import com.netflix.d.d.Logger
 
+import java.io.IOException
+
 internal class MessagingStoreImpl private constructor(
     context: Context,
     private val logger: Logger,
-    private val tag: String
+    private val tag: String,
+    private val durableWrites: Boolean
 ) : Loggable, MessagingStore {
     private val prefs: SharedPreferences = context
         .getSharedPreferences(
@@ -27,10 +30,19 @@
         )
 
     /**
-     * The public constructor fixes the log tag to "MessagingStoreImpl", while the primary
+     * The public constructors fix the log tag to "MessagingStoreImpl", while the primary
      * constructor that takes a tag stays private.
+     *
+     * With durableWrites set, writeMessagingToken blocks until the token is on disk and reports a
+     * failed disk write, so it should be called off the main thread.
      */
-    constructor(context: Context, logger: Logger) : this(context, logger, "MessagingStoreImpl")
+    constructor(context: Context, logger: Logger, durableWrites: Boolean) :
+        this(context, logger, "MessagingStoreImpl", durableWrites)
+
+    /**
+     * Creates a store whose writes do not wait for the disk.
+     */
+    constructor(context: Context, logger: Logger) : this(context, logger, false)
 
 
     override fun readMessagingToken(): Option<MessagingStore.MessagingToken, MessagingStore.ReadError> {
@@ -68,13 +80,28 @@
         log("writeMessagingToken(messagingToken=$messagingToken)")
 
         return try {
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so Some(Unit) does not confirm the disk write, and later disk errors are not
-            // reported here.
-            prefs.edit()
+            val editor = prefs.edit()
                 .putString("nf_push_token", messagingToken.value)
-                .apply()
-            Some(Unit)
+
+            when {
+
+                // apply updates the in-memory preferences at once and writes to disk
+                // asynchronously, so Some(Unit) does not confirm the disk write, and later disk
+                // errors are not reported here.
+                !durableWrites -> {
+                    editor.apply()
+                    Some(Unit)
+                }
+
+                // commit returns true only after the disk write has succeeded.
+                editor.commit() -> Some(Unit)
+
+                // The in-memory preferences may already hold the new token at this point, so a
+                // read in this process can still return it.
+                else -> {
+                    None(MessagingStore.WriteError.SystemFailure(IOException("Messaging token was not saved to disk")))
+                }
+            }
         } catch (throwable: Throwable) {
             None(MessagingStore.WriteError.SystemFailure(throwable))
         }
